When a form is submitted with a bad value, the only feedback is a short toast carrying the message of the first failing check. On a long form the field at fault may be scrolled well out of sight, and even on a short one the message need not make clear which row it means, so the user has to hunt for it. A rejected submit should take the user to the offending field and briefly draw attention to its row, including when that row is already on screen. The messages, the checking order and what gets submitted must stay as they are.

The loop in `invalid()` looks up the rendered field for each definition, runs `FormService.check` on it, and on any result other than `CHECK_SUCCESS` shows that string in a toast, sets `result` to true and breaks. At that moment the code holds exactly what the user needs, the failing `FormField` in `f`, and then does nothing with it except show the text. The toast disappears after a short while, and nothing on the form itself marks the row that caused it.

So the gap is not in the checking but in what follows a failure. I want to leave the toast where it is and, right after it, point at the view belonging to `f`. There are two halves to that. A row that is off screen has to be brought into view, and a row that is already visible needs some mark, because in that case scrolling changes nothing and the user would see the same bare toast as today.

The first question is how to get from a field to its view. `refresh` builds the view with `FormFieldView.of` and hands it to `llForm.addView`, keeping no other reference. I could store a map from field to view, but that is a second structure to clear and refill on every rebuild, and its keys would depend on how `FormField` defines equality. The order already carries the information: each non-null entry of `fields` puts one view into `llForm`, in sequence. `getFieldView` therefore walks `fields`, counts the non-null entries before the target and asks `llForm` for the child at that index. Since that makes the order something other code relies on, I put a comment beside `addView` saying so.

Null entries are where a naive index goes wrong. Take `fields` as a, null, b, with b failing its check. Today the user gets b's message and nothing more. With the new code the count is 1 after a, stays 1 across the null, and b resolves to `getChildAt(1)`, its own view. Using the plain list position would ask for child 2, which does not exist. The comparison is by identity, so if two fields share a name, the view found is the one for the very instance that was checked.

For the movement I use `requestRectangleOnScreen` with the full bounds of the row. It asks the enclosing parents to scroll just enough, so I need neither the id of a scroll container nor any offset arithmetic of my own. The form probably sits in a scrolling parent; if some layout has none, the call simply has no effect and the blink still marks the row. Moving input focus instead would be a poorer fit, because a row holding a select or a checkbox may not take focus, and focusing a text row could raise the keyboard.

The mark is an alpha animation from 1.0 to 0.3, 150 ms per pass, in reverse mode with a repeat count of 3. That gives four passes, so the last one runs from 0.3 back to 1.0 and the row ends fully opaque without a jump. Starting it again on a quick second submit replaces the running animation. It touches no background or colour, so there is nothing to restore when the user corrects the value.

A field may have a view that is currently hidden. There is no place on screen to point at then, so `revealField` returns early when the view is missing or `isShown()` is false, and the toast remains the only feedback, as now. The loading dialog that `submit` opens before validation is no obstacle, since the scroll request and the animation act on the form behind it.

Nothing changes for the host: `MultFormActivity` still creates fragments through `getInstance` and still receives `updateDataId`. A test should pin down that the toast text and the true result are unchanged, that only the first failing field is animated, that the right child is chosen when `fields` contains a null before the failing one, that a hidden row starts no animation, and that a form passing every check animates nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -498,6 +501,8 @@
                 // value.
                 FormService.setData(f, data);
                 View v = FormFieldView.of(getActivity(), f);
+                // Exactly one view per non-null field, in the order of fields; getFieldView
+                // relies on this.
                 llForm.addView(v);
             }
         }
@@ -527,7 +532,8 @@
      */
     boolean invalid() {
         // Returns true when the form is invalid. Definitions without a rendered field are skipped,
-        // and checking stops at the first failure, whose message is shown.
+        // and checking stops at the first failure, whose message is shown and whose row is
+        // pointed out on the form.
         boolean result = false;
         for (BizField b : bizFields) {
             FormField f = getFormField(b.getName());
@@ -537,11 +543,48 @@
             String s = FormService.check(f, b.getValidators());
             if (!"CHECK_SUCCESS".equals(s)) {
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                revealField(f);
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the view refresh added for this field; null entries in fields have no view and are
+     * not counted. Returns null when the field is not rendered.
+     */
+    private View getFieldView(FormField field) {
+        int index = 0;
+        for (FormField f : fields) {
+            if (f == field) {
+                return llForm.getChildAt(index);
+            }
+            if (f != null) {
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the field's row into sight and blinks it, so the user sees which one is meant.
+     */
+    private void revealField(FormField field) {
+        View v = getFieldView(field);
+        // A hidden row has no place on screen to point at.
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        // Scrolls nothing when the row is already visible; the blink marks it in either case.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        // An odd count makes the last pass run back to full opacity.
+        blink.setRepeatCount(3);
+        v.startAnimation(blink);
     }
 
     void submit() {
